Listing a section's posts is all or nothing today: every post in the section is resolved to a summary, even when a screen shows only the first few. For a long section that is wasted work before anything appears.

Callers should be able to ask for one page of a section, given a zero-based start row and a maximum row count, and to learn how many posts the section has. A page starting past the end is empty; a negative start or a non-positive size is rejected with IllegalArgumentException. The existing full listing must return what it returns now.

The listing path has two steps with very different costs. getPostSummariesInSection hands the section's uri, selection and sort order to getPostSummaries, which runs a query for the post id column alone and then passes the resulting ids to PostSummaryCache. The first step touches one narrow column. The second turns each id into a full summary, and that is probably where most of the time and memory goes when the cache is cold.

The cause of the all-or-nothing behaviour sits in getCollection. It calls moveToFirst, allocates a list of cursor.getCount() entries and loops until moveToNext returns false. Nothing between the public method and that loop can express "only these rows", so every id in the section reaches the cache. DotsStore calls the listing with just a section, so it has no means of asking for less either.

I want the window to apply between the two steps, because that is where the saving is. The id query can stay as it is; what has to shrink is the list handed to the cache. So getCollection takes an offset and a limit, positions the cursor at the offset and stops after the limit. getPostSummaries only carries the two numbers through, and the cache call itself does not change.

The tempting alternative is to append a LIMIT and OFFSET clause to the sort order string. That can work when a provider passes the string straight to SQLite, but it leans on how the provider treats the argument, and it goes wrong if the sort order for some section is null. Skipping on the cursor needs nothing beyond the standard Cursor contract. The price is that the id query still covers the whole section, which I accept for a single short column.

Another option is to fetch all summaries and return a subList. That gives callers the right shape and saves nothing, since every id has been resolved by then. It would also keep the full list alive behind the view, so I rule it out.

Take a section with 250 rows. Today the only possible call sends 250 ids to the cache. With an offset of 40 and a limit of 20, moveToPosition(40) succeeds, the window size is the smaller of 20 and 210, and the cache gets the ids of rows 40 to 59. With an offset of 240 and the same limit, the smaller of 20 and 10 is 10, so the last page is short. With an offset of 250, moveToPosition returns false and the list stays empty.

The full listing becomes the page that starts at 0 with a limit of Integer.MAX_VALUE. For the same 250 rows the window size is then 250, the capacity is 250 as before, and the loop visits the same rows in the same order. On an empty cursor moveToPosition(0) returns false just as moveToFirst does, so the shared empty list still goes to the cache. Routing both through one path means there is no second loop that could drift from the first. The one-argument signature stays, so the existing call compiles and gets the same summaries.

The subtraction in the window size needs a moment's care. It only runs after moveToPosition has succeeded, so the offset is below the row count and the difference is at least 1. Because the limit is checked to be positive, the window is never empty inside the branch, which suits the do-while form: the body always has one valid row to read. The counter is tested before moveToNext, so the cursor is not advanced past the window.

Offsets count rows, not returned entries. getCollection already skips a row when the function yields null, and such a row still uses up a place in the window. If I counted only kept entries, an offset would have to be found by reading every earlier row, and consecutive pages could overlap or leave gaps unless both sides counted the same way. The consequence is that a page can hold fewer entries than the limit without being the last one, so the method's comment has to say so.

That is also why a count belongs with this work. A caller cannot safely treat a short page as the end, so it needs the number of rows to page against. The count uses the same uri, selection and sort order as the listing, so it describes the same rows that offsets refer to, and a null cursor counts as 0. It reads only the cursor's count and never goes near the cache. A negative offset or a limit of 0 is a caller mistake rather than an empty page, so both are refused before any query runs.

Paging by position has one limit I would rather document than hide. Each page runs its own query, so if posts are inserted or removed between two calls the rows shift, and a post may appear twice or be missed. Anchoring on the last seen post id would soften that, but it raises the question of what to do when that post has gone, and it does not help a caller that wants to jump to a given page. Some nearby comments also need rewording: the one about getting all the post ids, the one about finding no rows, and the projection comment, since the count uses that query without a mapping function.

A test should pin the boundaries with a fake provider: the first page, a middle page, a short last page, an offset equal to the row count, and an offset well beyond it. It should check that joining consecutive pages gives the full listing in the same order, and that the count matches the number of rows. A row with a null id in the middle of a page is worth a case, because it shows that the next page still starts at the right row. Finally, an offset of -1 and limits of 0 and -1 should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes post data through two stores: a content provider that holds a queryable posts
  * table, and BlobStore, which holds full PostResult protos keyed by app id, post id and blob type.
  * To list a section's posts, the adapter queries only the post id column in the section's sort
- * order and then resolves those ids to summaries through PostSummaryCache. Writing a post stores
+ * order and then resolves those ids to summaries through PostSummaryCache. A section can be listed
+ * whole or one page at a time; a page resolves only the ids of its own rows. Writing a post stores
  * the blob first and then inserts a provider row built from the same result.
  */
 package com.google.apps.dots.android.app.store;
@@ -20,6 +21,7 @@
 import com.google.apps.dots.android.app.provider.SelectionBuilder;
 import com.google.apps.dots.android.app.provider.database.Columns;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.protos.dots.DotsShared;
 
@@ -40,26 +42,57 @@
   }
 
   public List<DotsShared.PostSummary> getPostSummariesInSection(final DotsShared.Section section) {
-    return getPostSummaries(DatabaseConstants.Posts.getUriForSection(section),
-        DatabaseConstants.Posts.getSelectionForSection(section, false),
-        DatabaseConstants.Posts.getSortOrderForSection(section));
+    return getPostSummariesInSection(section, 0, Integer.MAX_VALUE);
   }
 
   /**
-   * This works in two steps: a single-column id query, then a cache lookup. The lock is on this
-   * adapter instance, so it only serializes calls made through the same adapter.
+   * Lists one page of a section, in the section's sort order. The offset is zero-based and counts
+   * rows, as does the limit. Rows without a post id are skipped but still use up their place, so a
+   * page can be shorter than the limit before the end of the section is reached; page against
+   * getPostCountInSection instead. A page that starts past the last row is empty.
+   *
+   * Every page runs its own query, so posts added or removed between two calls shift the rows.
+   */
+  public List<DotsShared.PostSummary> getPostSummariesInSection(DotsShared.Section section,
+      int offset, int limit) {
+    Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+    Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+    return getPostSummaries(DatabaseConstants.Posts.getUriForSection(section),
+        DatabaseConstants.Posts.getSelectionForSection(section, false),
+        DatabaseConstants.Posts.getSortOrderForSection(section), offset, limit);
+  }
+
+  /**
+   * Counts the rows that the offsets of a paged listing refer to. No summaries are resolved.
+   */
+  public int getPostCountInSection(DotsShared.Section section) {
+    // The query has the same arguments as the listing, so both see the same rows.
+    SelectionBuilder selection = DatabaseConstants.Posts.getSelectionForSection(section, false);
+    Cursor cursor = query(DatabaseConstants.Posts.getUriForSection(section),
+        selection.getSelection(), selection.getSelectionArgs(),
+        DatabaseConstants.Posts.getSortOrderForSection(section), Columns.POST_ID_COLUMN.name);
+    int count = cursor == null ? 0 : cursor.getCount();
+    safeClose(cursor);
+    return count;
+  }
+
+  /**
+   * This works in two steps: a single-column id query, then a cache lookup for the ids inside the
+   * window given by offset and limit. The lock is on this adapter instance, so it only serializes
+   * calls made through the same adapter.
    */
   private synchronized List<DotsShared.PostSummary> getPostSummaries(Uri uri,
-      SelectionBuilder selection, String sortOrder) {
-    // First, get all the post ids from the content resolver
+      SelectionBuilder selection, String sortOrder, int offset, int limit) {
+    // First, get the post ids in the window from the content resolver
     List<String> postIds = getCollection(uri, selection.getSelection(), selection
-        .getSelectionArgs(), Columns.POST_ID_COLUMN.name, sortOrder, new Function<Cursor, String>() {
+        .getSelectionArgs(), Columns.POST_ID_COLUMN.name, sortOrder, offset, limit,
+        new Function<Cursor, String>() {
       @Override
       public String apply(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Columns.POST_ID_COLUMN.name));
       }
     });
-    // The ids reach the cache in query order. When the query finds no rows, an empty list is still
+    // The ids reach the cache in query order. When the window holds no rows, an empty list is still
     // passed to the cache.
     return PostSummaryCache.getSingleton().get(postIds, null);
   }
@@ -85,23 +118,27 @@
   }
 
   /**
-   * Maps each row of a single-column query through fn and skips rows where fn returns null. A null
-   * cursor or a cursor with no rows yields the shared immutable empty list, so callers must not
-   * add to the result.
+   * Maps the rows of a single-column query through fn, starting at row offset and reading at most
+   * limit rows, and skips rows where fn returns null. The limit must be positive. A null cursor or
+   * a cursor with no row at offset yields the shared immutable empty list, so callers must not add
+   * to the result.
    */
   private <T> List<T> getCollection(Uri uri, String selection, String[] selectionArgs,
-      String resultColumn, String sortOrder, Function<Cursor, T> fn) {
+      String resultColumn, String sortOrder, int offset, int limit, Function<Cursor, T> fn) {
     Cursor cursor = query(uri, selection, selectionArgs, sortOrder, resultColumn);
     List<T> result = Collections.emptyList();
-    if (cursor != null && cursor.moveToFirst()) {
-      // The capacity is the row count, so the list never has to grow while it is being filled.
-      result = Lists.newArrayListWithCapacity(cursor.getCount());
+    if (cursor != null && cursor.moveToPosition(offset)) {
+      // The row at offset exists, so at least one row remains. The capacity is the number of rows
+      // in the window, so the list never has to grow while it is being filled.
+      int remaining = Math.min(limit, cursor.getCount() - offset);
+      result = Lists.newArrayListWithCapacity(remaining);
       do {
         T fnResult = fn.apply(cursor);
         if (fnResult != null) {
           result.add(fnResult);
         }
-      } while (cursor.moveToNext());
+        remaining--;
+      } while (remaining > 0 && cursor.moveToNext());
     }
     safeClose(cursor);
     return result;
@@ -109,7 +146,7 @@
 
   private Cursor query(Uri uri, String selection, String[] selectionArgs, String sortOrder,
       String resultColumn) {
-    // The projection asks for just the one column that fn reads.
+    // The projection asks for just the one column that the caller names.
     String[] projection = {resultColumn};
     return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
   }
